Signature checks in the RSA helper can come back as null instead of true or false. When the byte-level verification hits any exception, it returns null. One example is a signature whose length doesn't fit the key, which some providers reject by throwing. The string-level check passes that null straight on. Any caller that uses the result as a condition then crashes with a NullPointerException, so a tampered or truncated signature can bring the app down. Verification should give a plain yes or no: true only for a matching signature, and false for every failure.

The byte-level `verify` declares its result as a `Boolean` and starts it as `null`. It builds a `SHA1withRSA` `Signature`, initialises it with the public key, feeds in the data and assigns the outcome of `signature.verify(sign)`. Every exception is caught, printed and swallowed, so `ok` keeps its starting value. The method therefore has three possible results: `TRUE`, `FALSE`, or `null` when anything threw. The comment right above the variable says this openly.

The string-level `verifySignature` starts its own `Boolean` at `false`. It decodes the Base64 public key, builds an X.509 spec, generates the key and assigns whatever `verify` returns. A bad key string or bad Base64 fails before that assignment, so the result stays `false`. Once the key is usable, though, `verify` runs, and its `null` is copied into `verifyRet` and returned. Its comment also says that the null passes through unchanged.

The trouble is that `null` here does not mean "unknown" in any useful sense. `Signature.verify` is allowed to throw `SignatureException` instead of returning false when the signature bytes are malformed. A common case is a signature whose length does not match the key modulus, which the RSA provider in a standard JDK rejects by throwing. A truncated, padded or otherwise tampered signature therefore arrives as `null` rather than as a failed check. The same happens with a null `publicKey`, which makes `initVerify` throw, and with a null `sign` array.

Most callers will treat the result as a condition, for example `if (RsaUtils.verifySignature(key, sig, text))` or `boolean ok = ...`. Java then unboxes the `Boolean` and throws a `NullPointerException` on `null`. So bad input that should just be rejected turns into a crash at the call site. The boxed return type invites exactly this use, and nothing in the method name warns that a third value exists.

Here is an example. Take a valid public key and the signature string "AAAA". `Base64.decode` turns it into three bytes. `verifySignature` gets past key generation, and `verify` calls `signature.verify` with those three bytes. On a provider that checks the length and throws, the catch prints the trace and `verify` returns `null`. `verifySignature` returns `null` too, and a caller that unboxes it fails. After the fix the same input gives `FALSE`, which is the correct answer: the signature does not match.

A second example is a properly sized signature with one bit flipped. The provider does not throw here; it returns false. The present code already gives `FALSE` for this and the new code keeps it. That is the point of the fix: both kinds of bad signature should look the same to callers.

The fix is to start `ok` in `verify` as a primitive `false` instead of `null`. A `true` then only appears when `signature.verify` actually returns true, and every exception path falls through to `false`. The declared return type stays `Boolean`, so any caller that assigns the result to a `Boolean` still compiles. The returned value autoboxes from the primitive and can no longer be null. Callers that previously compared against `null` simply never see it again. Treating an unverifiable signature as unverified is the only safe reading anyway.

I am not changing `verifySignature` to filter `null` itself, for example with `Boolean.TRUE.equals(...)`. That would leave the byte-level method broken for anyone who calls it directly with a `PublicKey`. Fixing the source means both public entry points return only `TRUE` or `FALSE`. I am also not changing the return types to primitive `boolean`. That would probably be harmless for most call sites, but it alters public signatures that other code may depend on, and the bug doesn't require it.

I also considered catching `SignatureException` separately to tell "bad signature" apart from "bad key". Both branches would only print and return false, so a second catch would add nothing a caller could observe. A single `catch (Exception e)` with the false default is enough. A comment explains why the default is false, and the existing printing behaviour is kept.

Three comments need mending: the one above `ok` in `verify`, the one above `verifyRet` in `verifySignature`, and the file header. The header currently only says errors become "fallback return values". It should state those values: null or an empty string when signing fails, and a plain false, never null, when verifying fails. I will also add a short `@return` note to the `verify` Javadoc so the contract can be seen from the method itself. The signing side, the `SHA1withRSA` algorithm, the UTF-8 encoding and the Base64 flags all stay as they are. Those decide what a server produces and accepts, and the fix does not touch them.

On edge cases: an empty `sign` string decodes to an empty array. `signature.verify` either throws or returns false on it, and both now give `FALSE`. A null `info` in `verifySignature` throws inside the try before `verify` is reached, so the result stays `false` as it does today. A null `publicKeyString` fails in `Base64.decode` and also stays `false`. A matching signature over the same UTF-8 text still gives `TRUE`, exactly as now.

A test should cover four cases: a valid signature produced by `signData` verifies to `TRUE`; a same-length signature with a flipped byte gives `FALSE`; a signature of the wrong length such as "AAAA" gives `FALSE` and not `null`; and calling `verify` directly with a null `PublicKey` gives `FALSE`. It should also assert that the result can be unboxed into a `boolean` in every case without throwing.

@@ -2,7 +2,9 @@
  * Signs and verifies data with RSA through the JDK Signature API. The string methods decode a
  * Base64 PKCS#8 private key or X.509 public key, build the key with KeyFactory, and pass the UTF-8
  * bytes of the text to the byte-level sign and verify. Those byte-level methods use SHA1withRSA.
- * Errors are printed and turned into fallback return values rather than thrown.
+ * Errors are printed and turned into fallback return values rather than thrown: signing yields
+ * null (byte level) or an empty string (string level), and verification always yields TRUE or
+ * FALSE, never null, so a malformed, truncated or tampered signature reads as a failed check.
  */
 package com.mivolor.mama.util;
 
@@ -62,9 +64,16 @@
     /**
      * 验证签名
      */
+    /*
+     * Returns TRUE only when the signature matches the data. A mismatch and every failure, such
+     * as a signature of the wrong length, an unusable key or missing input, return FALSE.
+     * The result is never null, so callers may unbox it safely.
+     */
     public static Boolean verify(byte[] info, byte[] sign, PublicKey publicKey) {
-        // Left null when an exception occurs, so the result can be true, false or null.
-        Boolean ok = null;
+        // Starts as false and only becomes true when Signature.verify says so. Providers may
+        // throw SignatureException for malformed signatures instead of returning false; such
+        // a signature is unverified, so the exception leaves the result false.
+        boolean ok = false;
         try {
             Signature signature = Signature.getInstance("SHA1withRSA");
             signature.initVerify(publicKey);
@@ -102,8 +111,8 @@
      * 验证签名
      */
     public static Boolean verifySignature(String publicKeyString, String sign, String info) {
-        // Starts as false, so a malformed key or Base64 input returns false, while a null from
-        // verify is passed through unchanged.
+        // Starts as false, so a malformed key or Base64 input returns false; verify reports every
+        // other failure as false as well, so the result is never null.
         Boolean verifyRet = false;
         try {
             // 获得公钥
